When the add-debt or add-payment screen is opened for a specific client, for example from that client's own history, the user can still tap the client and pick someone else. A debt can then be recorded against the wrong person from a screen that was clearly about one client. Callers that pass a client should be able to ask for it to stay fixed: tapping it does nothing and the selector arrow is not shown. Screens opened without a client must keep the picker as today, so the form can never be locked with nobody selected.

The form decides its client in two ways. In onViewInjected, when the arguments contain CLIENT_LOCAL_ID, it builds a ClienteModel from CLIENT_LOCAL_ID, CLIENT_ID and CLIENT_NAME and passes it to onComplete. Otherwise the user taps the client label, which calls onFilterClick. That method forwards to the host through OnClientFilterClick.onFilter. The hosting activity implements that interface and later calls back into onComplete with the chosen client, so the picker is always reachable, whatever the arguments say.

That is fine when the user reaches the form without a client. It is a weakness when the caller already knows who the debt belongs to. The arguments can name a client, but nothing in them says whether the user may replace it. A caller that opens the form from one client's context cannot keep the screen bound to that client. One stray tap on the label, and the amount, campaign and note go to someone else.

I want an opt-in argument. Callers pass a boolean under a new public key, LOCK_CLIENT, next to the existing argument keys. The key has to be public because callers build the arguments (or intent extras that become arguments), just as they use IS_PAYMENT today. I store the outcome in a private boolean field, clientLocked, so onFilterClick can consult it.

The important edge case is a lock request without a client. If LOCK_CLIENT were honoured on its own, a caller that forgot CLIENT_LOCAL_ID would get a form whose picker never opens. onAddDebtClick refuses to submit while client is null and only shows the "select a client" message, so the user would be stuck. To rule that out, I read LOCK_CLIENT only inside the existing branch guarded by args.containsKey(CLIENT_LOCAL_ID), after onComplete has stored the client from the arguments. Outside that branch clientLocked stays false, and the form behaves exactly as today.

In onFilterClick I return early when clientLocked is true, before the instanceof check on the activity. The host's onFilter is therefore never called, the picker never opens, and the host never calls onComplete with a different client. I leave onComplete itself alone. The host may have reasons to call it that I should not second-guess, and the argument path also goes through onComplete, so guarding it would need care about ordering for no real gain.

The visual side matters as much as the guard. A label with a selector arrow that does nothing on tap looks broken. imvSelect is bound by ButterKnife but the class never touches it, and it is almost certainly the arrow next to the client label. When the client is locked I set it to View.GONE after the arguments are read. I guard it against null in the same spirit as the tvwClientFilter check in onComplete, so a layout without the arrow cannot crash the screen. I considered also disabling the label with setEnabled(false), but that can change its text colour depending on the theme, and the early return already makes the tap harmless. Hiding the arrow is enough of a cue.

Another way is to let the host decide, leaving the fragment alone and having the activity's onFilter ignore the tap. The fragment, though, owns the arguments and knows whether a client actually came with them. Putting the rule in the activity would split one decision across two classes and would not hide the arrow the fragment owns. Keeping it here also means any other host that implements OnClientFilterClick gets the behaviour for free.

I also considered making the lock automatic whenever CLIENT_LOCAL_ID is present. That would silently change behaviour for every caller that preselects a client today but still expects the user to be able to switch. The task asks for a choice, not a new default. getBoolean(LOCK_CLIENT, false) keeps the old behaviour for anyone who does not pass the key.

Here is a concrete example. Suppose the arguments hold clientLocalID = 5, clientName = "Ana" and lockClient = true. Today the label shows "Ana", the arrow is visible, and tapping the label calls onFilter on the activity, which opens the picker. With the new lines the label still shows "Ana" and client is still the model built from those arguments. clientLocked is true, the arrow is gone, and tapping the label returns at once from onFilterClick, so the picker stays closed.

Now suppose the arguments hold only lockClient = true and isPayment = true, with no clientLocalID. The containsKey branch is skipped, so clientLocked stays false. The arrow stays visible, and onFilterClick forwards to the host just as it does now. The user picks a client through onComplete and can submit. Missing arguments entirely (args == null) take the same path, because the whole block is skipped.

The documentation has to follow. The class comment says the client comes from the arguments or is picked through the host, so it should say a caller can fix the argument client. The comment on OnClientFilterClick.onFilter says onFilterClick does nothing only when the activity does not implement the interface, which becomes false. It must also mention the locked case. The new constant gets its own comment stating that it is ignored without CLIENT_LOCAL_ID, since that is the rule a caller is most likely to trip over.

Nothing else moves. isPayment, the heading text, the presenter attach and getData calls, the validation in onAddDebtClick and the result handling in onUploadDebtComplete are untouched. The existing argument keys keep their names and values, and the host's calls into onComplete and onFilter compile and behave as before. The generated ButterKnife binding still calls onFilterClick and onAddDebtClick with the same signatures.

A test should pin down three cases. With CLIENT_LOCAL_ID and LOCK_CLIENT true, onFilterClick must not reach the host's onFilter, and imvSelect must be GONE. With LOCK_CLIENT true but no CLIENT_LOCAL_ID, onFilterClick must still reach onFilter and the arrow must stay visible. With CLIENT_LOCAL_ID but no LOCK_CLIENT, the current behaviour must hold: the client is preselected and the picker still opens.

@@ -44,7 +44,8 @@
 /**
  * The form of a debt, or of a payment when the arguments say isPayment: the client (from the
  * arguments clientLocalID, clientID, clientName, or picked through the host), the amount, the
- * campaign and a note. A saved debt closes the screen with RESULT_OK.
+ * campaign and a note. A saved debt closes the screen with RESULT_OK. A caller that supplies the
+ * client can also pass lockClient so the user cannot swap it for another one.
  */
 public class AddDebtFragment extends BaseFragment implements AddDebtView {
 
@@ -55,6 +56,12 @@
     public static final String CLIENT_LOCAL_ID = "clientLocalID";
     public static final String CLIENT_NAME = "clientName";
     public static final String IS_PAYMENT = "isPayment";
+    /**
+     * When true and CLIENT_LOCAL_ID is present, the client from the arguments cannot be changed:
+     * tapping it does nothing and the selector arrow is hidden. Ignored without CLIENT_LOCAL_ID,
+     * so the form is never locked with no client.
+     */
+    public static final String LOCK_CLIENT = "lockClient";
 
     /**
      * One section name used for every GA4 section and for the back-press event.
@@ -65,7 +72,7 @@
     public interface OnClientFilterClick {
         /**
          * Implemented by the host activity; onFilterClick does nothing when the activity does not
-         * implement it.
+         * implement it, or when the client from the arguments is locked.
          */
         void onFilter();
     }
@@ -87,6 +94,8 @@
      */
     private ClienteModel client;
     private boolean isPayment;
+    /** True only when LOCK_CLIENT was set and the arguments supplied a client. */
+    private boolean clientLocked;
     private Unbinder unbinder;
 
     @Nullable
@@ -116,7 +125,13 @@
                 Object clientId = args.get(CLIENT_ID);
                 onComplete(new ClienteModel(args.getInt(CLIENT_LOCAL_ID), clientId instanceof Integer ? (Integer) clientId : null,
                         args.getString(CLIENT_NAME), null, null, null));
+                // Only a client given here can be locked, so the picker stays reachable otherwise.
+                clientLocked = args.getBoolean(LOCK_CLIENT, false);
             }
+        }
+        if (clientLocked && imvSelect != null) {
+            // No selector arrow for a client the user cannot change.
+            imvSelect.setVisibility(View.GONE);
         }
         ((TextView) requireView().findViewById(R.id.tvw_add_debt)).setText(isPayment ? R.string.history_add_payment : R.string.history_add_debt);
         // Attached before getData so the currency and campaigns reach this form.
@@ -125,6 +140,8 @@
     }
 
     public void onFilterClick() {
+        // A locked client keeps the picker closed, so the host never offers another client.
+        if (clientLocked) return;
         if (getActivity() instanceof OnClientFilterClick) {
             ((OnClientFilterClick) getActivity()).onFilter();
         }
